The tests for sending integration titles only ever run the sender once against a given set of rows. Nothing checks a second run, which is the normal case in the back office. A card title held back on one run should go out on a later run that includes cards, and titles written after a run should go out on the next. In neither case may titles already stamped reach the ERP again, since a repeat would be a duplicate charge or payment. Please cover both situations, keeping every existing check.

The sending test with three titles stops at an interesting point. It writes a payable, a cash receivable and a card receivable, runs GerenciadorEnvioTitulosWS with card sending off, and confirms that ids 1 and 2 are stamped while id 3 keeps a null fecintegracion. That proves the card title is held back. It does not prove that the title can still leave afterwards, or that the two stamped ones stay put when it does.

The test with the broken receivable endpoint has the same shape: one run, one stamped row, one unstamped row, end of test. In both places fecintegracion is checked as a value that gets written, never as a value that influences what a later run does. Its whole purpose is probably to keep a sent title out of the next selection, so that is the behaviour I want pinned.

Two situations cover it. In the first, a title is pending because its type was switched off, and a later run switches it on. In the second, everything is sent, then more titles of the same day are written and the sender runs again. The first has one pending row among stamped ones; the second has a fresh pair beside an old pair, and checks both the receivable and the payable side for repeats.

For the first I need the same three titles the existing test writes. Copying that block would leave two long positional argument lists to keep in step, so I move it into gravarTitulosComCartao, taking venda and corte, with the values untouched. The existing test calls it with the dates it already parses, and the punctuated CNPJ still goes in as before, so the check on the cleaned number keeps its meaning.

The waiting loop is the other thing that would multiply. Today one test polls two ids in a compound condition and another polls one id, each followed by assertNotNull. I put this in aguardarIntegracao, which takes any number of ids, polls each up to 300 times with a 100 ms pause, and then asserts that the stamp is there. The assertion stays as strict as it is now, and its message names the id that never got stamped, which a bare assertNotNull does not do.

There is a small difference in the limit. The compound loop gives both ids about 30 seconds together, whereas the helper gives about 30 seconds to each in turn. When things work it ends as soon as the stamps appear, so only a failing test takes longer. I accept that in exchange for one plain loop.

The constructor call is a row of booleans, and the two existing calls differ among them only in the second. The existing comment ties the false one to enviaCC, so I take that position as the card switch. With four more runs to write, I wrap the call in enviarTitulos(enviaCC, corte, venda) and keep the remaining flags exactly as both tests pass them. The one thing that varies between runs then has a name at the helper, and the two existing tests still hand over the same values.

Take the three titles with venda at 05/03/2024 10:00 and corte at midnight. Under the present lines, the single run with cards off leaves ids 1 and 2 stamped and id 3 null, and the story ends there. In the new test the same run happens first, and I keep the two stamps it produced. A second run with cards on must then stamp id 3, and the simulator should hold two receivables in total, the second with CNPJ 77888999000155, type CC and value 40, and still one payable.

Comparing the saved stamps with those read at the end adds something the counts do not. A sender that left the ERP alone but restamped every row would pass on counts, yet it would destroy the record of when a title was actually sent. If the clock value happened to be identical the comparison would miss it, so it supports the counts and does not replace them.

For the second situation, gravarTitulos("05/03/2024 10:00") gives ids 1 and 2, payable first. After that run I expect one receivable and one payable at the ERP. Then gravarTitulos("05/03/2024 15:30") gives ids 3 and 4, and a run whose last date is the afternoon time must stamp both. The totals should be two and two. A sender that ignored the stamps would push the morning pair again and give three on each side.

I keep the same corte for both runs on purpose. The last two arguments look like the bounds of a period, which is my inference from the values passed. With midnight as the first and 15:30 as the second, the morning titles still fall inside the second run, so only the stamp can keep them out. Starting the second run at noon would make the test pass for the wrong reason.

I considered a third scenario, repairing the receivable endpoint after the failing run and sending again. It is tempting, but the stamp on the payable says nothing about whether the receivable attempt has finished. If the address were restored too early, the first run could still deliver the title and the second could deliver it again, and the test would fail now and then without a defect. The two scenarios I chose wait for every title the first run is meant to send before starting the next, so they avoid that overlap.

One limit remains. The final counts are read once the expected new rows are stamped, so a repeat sent strictly later than that could slip past. I see no signal of completion to wait on here, and a fixed sleep would slow every run for little gain. In the afternoon case the wait covers a payable and a receivable, which narrows the gap on both sides.

Little else has to move. The comment in setUp says the tests expect ids 1, 2, 3, which stops being accurate once a test reaches id 4, so it should speak of ids counted from 1; the need for an empty table and sequence is unchanged. The class description should also say that a later run does not send stamped titles again. No new import is needed, and the failing endpoint test keeps its checks that the receivable stays null and that one payable arrives.

@@ -32,7 +32,7 @@
 /**
  * The back office's sending of titles (the integration screen runs GerenciadorEnvioTitulosWS):
  * the titles waiting in TITULO_INTEGRACION go through the Axis clients to the ERP stand-in and
- * the ones sent are stamped.
+ * the ones sent are stamped, so that a later run sends only what is still pending.
  */
 public class GerenciadorEnvioTitulosWSTest {
 
@@ -60,7 +60,7 @@
 		}
 		st.execute("create table titulo_integracion (titulointegracion_id number(10) primary key, tipo varchar(1), "
 				+ "fecintegracion timestamp, puntoventa_id number(10), feccorte date" + campos + ")");
-		// The tests expect ids 1, 2, 3 in write order, so the table and sequence must start empty
+		// The tests expect ids counted from 1 in write order, so the table and sequence must start empty
 		// for each test.
 		st.execute("create sequence titulo_integracion_seq");
 		st.execute("create table constante (nombconstante varchar(60), valorconstante varchar(200), activo number(1))");
@@ -95,6 +95,70 @@
 		Date venda = sdf.parse("05/03/2024 10:00");
 		// The cutoff is midnight of the sale day, 05/03/2024 00:00.
 		Date corte = sdf.parse("05/03/2024 00:00");
+		gravarTitulosComCartao(venda, corte);
+
+		// enviaCC false: the card title stays pending
+		enviarTitulos(false, corte, venda);
+
+		// the batch writes the payable first: ids 1 payable, 2 cash, 3 card
+		aguardarIntegracao(1, 2);
+		assertNull(fecintegracion(3));
+
+		// Only the cash receivable arrives, which matches the unstamped card title.
+		assertEquals(1, erp.getTitulosReceber().size());
+		TINTEGSVP receber = erp.getTitulosReceber().get(0);
+		assertEquals("11222333000181", receber.getCNPJ());
+		assertEquals("R$", receber.getTIPO());
+		assertEquals(100.5f, receber.getVALOR(), 0f);
+		// 5 is the day of 05/03/2024, the sale date passed as issue date.
+		assertEquals(5, receber.getEMISSAO().getDay());
+		// 31 is the number passed to gravaTituloReceber, sent as XIDNUM.
+		assertEquals(31, receber.getXIDNUM().intValue());
+
+		assertEquals(1, erp.getTitulosPagar().size());
+		TINTPAGSVP pagar = erp.getTitulosPagar().get(0);
+		assertEquals("22333444000155", pagar.getCNPJ());
+		assertEquals("12", pagar.getNUMERO());
+		assertEquals(75.25f, pagar.getVALOR(), 0f);
+		// Every date passed was the sale date, and 3 is its month, March, counted from one.
+		assertEquals(3, pagar.getVENCTO().getMonth());
+	}
+
+	/**
+	 * Returns null while a title is unsent; the id must exist, or reading the column after a
+	 * failed next throws.
+	 */
+	private Date fecintegracion(int id) throws Exception {
+		PreparedStatement ps = con.prepareStatement("select fecintegracion from titulo_integracion where titulointegracion_id = ?");
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		Date data = rs.getTimestamp(1);
+		rs.close();
+		ps.close();
+		return data;
+	}
+
+	/**
+	 * Waits for the stamp of each title, at most 300 × 100 ms (about 30 seconds) per title, and
+	 * fails if one is still missing.
+	 */
+	private void aguardarIntegracao(int... ids) throws Exception {
+		for (int id : ids) {
+			for (int i = 0; i < 300 && fecintegracion(id) == null; i++) {
+				Thread.sleep(100);
+			}
+			assertNotNull("titulo " + id + " sem fecintegracion", fecintegracion(id));
+		}
+	}
+
+	/** Runs the sender once; only the sending of card titles varies between the tests. */
+	private void enviarTitulos(boolean enviaCC, Date corte, Date venda) throws Exception {
+		new GerenciadorEnvioTitulosWS(con, true, enviaCC, true, true, true, false, corte, venda).execute();
+	}
+
+	/** Writes one cash receivable, one card receivable and one payable title through the DAO. */
+	private void gravarTitulosComCartao(Date venda, Date corte) throws Exception {
 		DAO dao = DAO.getInstance();
 		dao.setDBConnection(con);
 		// The DAO is a singleton, so every test sets this connection and calls initStatements
@@ -111,52 +175,6 @@
 				"Despesa", 0, 0, 0, "", 0, 1, 0, "NAT01", "", 0, 0, "NF", 0, 0, 75.25f, venda, venda, venda, 31, "12",
 				"SVP", corte);
 		dao.executeBatchInserts();
-
-		// enviaCC false: the card title stays pending
-		new GerenciadorEnvioTitulosWS(con, true, false, true, true, true, false, corte, venda).execute();
-
-		// the batch writes the payable first: ids 1 payable, 2 cash, 3 card
-		for (int i = 0; i < 300 && (fecintegracion(1) == null || fecintegracion(2) == null); i++) {
-			// Waits at most 300 × 100 ms, about 30 seconds, for both stamps before asserting.
-			Thread.sleep(100);
-		}
-		assertNotNull(fecintegracion(1));
-		assertNotNull(fecintegracion(2));
-		assertNull(fecintegracion(3));
-
-		// Only the cash receivable arrives, which matches the unstamped card title.
-		assertEquals(1, erp.getTitulosReceber().size());
-		TINTEGSVP receber = erp.getTitulosReceber().get(0);
-		assertEquals("11222333000181", receber.getCNPJ());
-		assertEquals("R$", receber.getTIPO());
-		assertEquals(100.5f, receber.getVALOR(), 0f);
-		// 5 is the day of 05/03/2024, the sale date passed as issue date.
-		assertEquals(5, receber.getEMISSAO().getDay());
-		// 31 is the number passed to gravaTituloReceber, sent as XIDNUM.
-		assertEquals(31, receber.getXIDNUM().intValue());
-
-		assertEquals(1, erp.getTitulosPagar().size());
-		TINTPAGSVP pagar = erp.getTitulosPagar().get(0);
-		assertEquals("22333444000155", pagar.getCNPJ());
-		assertEquals("12", pagar.getNUMERO());
-		assertEquals(75.25f, pagar.getVALOR(), 0f);
-		// Every date passed was the sale date, and 3 is its month, March, counted from one.
-		assertEquals(3, pagar.getVENCTO().getMonth());
-	}
-
-	/**
-	 * Returns null while a title is unsent; the id must exist, or reading the column after a
-	 * failed next throws.
-	 */
-	private Date fecintegracion(int id) throws Exception {
-		PreparedStatement ps = con.prepareStatement("select fecintegracion from titulo_integracion where titulointegracion_id = ?");
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		Date data = rs.getTimestamp(1);
-		rs.close();
-		ps.close();
-		return data;
 	}
 
 	/** Writes one receivable and one payable title of the given sale time through the DAO. */
@@ -177,6 +195,32 @@
 	}
 
 	@Test
+	public void enviaSomenteOCartaoPendenteNaSegundaExecucao() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		Date corte = sdf.parse("05/03/2024 00:00");
+		Date venda = sdf.parse("05/03/2024 10:00");
+		gravarTitulosComCartao(venda, corte);
+		enviarTitulos(false, corte, venda);
+		aguardarIntegracao(1, 2);
+		Date envioPagar = fecintegracion(1);
+		Date envioReceber = fecintegracion(2);
+
+		// enviaCC true: the card title, id 3, is the only one still pending
+		enviarTitulos(true, corte, venda);
+		aguardarIntegracao(3);
+
+		assertEquals(2, erp.getTitulosReceber().size());
+		TINTEGSVP cartao = erp.getTitulosReceber().get(1);
+		assertEquals("77888999000155", cartao.getCNPJ());
+		assertEquals("CC", cartao.getTIPO());
+		assertEquals(40f, cartao.getVALOR(), 0f);
+		// The titles of the first run are neither sent again nor stamped again.
+		assertEquals(1, erp.getTitulosPagar().size());
+		assertEquals(envioPagar, fecintegracion(1));
+		assertEquals(envioReceber, fecintegracion(2));
+	}
+
+	@Test
 	public void gravaAsDatasDosTitulosComAHoraDaTarde() throws Exception {
 		// 15:30 would print as 03:30 under a 12-hour pattern, so the expected text shows that
 		// dates keep the 24-hour time.
@@ -194,6 +238,24 @@
 	}
 
 	@Test
+	public void enviaNaSegundaExecucaoSomenteOsTitulosGravadosDepois() throws Exception {
+		// Same cutoff in both runs, so only the stamp keeps the morning titles out of the second.
+		Date corte = new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024");
+		Date manha = gravarTitulos("05/03/2024 10:00");
+		enviarTitulos(true, corte, manha);
+		aguardarIntegracao(1, 2);
+		assertEquals(1, erp.getTitulosReceber().size());
+		assertEquals(1, erp.getTitulosPagar().size());
+
+		// ids 3 payable, 4 receivable
+		Date tarde = gravarTitulos("05/03/2024 15:30");
+		enviarTitulos(true, corte, tarde);
+		aguardarIntegracao(3, 4);
+		assertEquals(2, erp.getTitulosReceber().size());
+		assertEquals(2, erp.getTitulosPagar().size());
+	}
+
+	@Test
 	public void marcaOsTitulosAPagarEnviadosQuandoOEnvioAReceberFalha() throws Exception {
 		Date venda = gravarTitulos("05/03/2024 10:00");
 		// Points the receivable client at an address with no simulator behind it, so only that
@@ -201,14 +263,10 @@
 		con.createStatement().execute("update constante set valorconstante = 'http://localhost:1/ws/UTLWS104.apw' "
 				+ "where nombconstante = 'WS_TOTVS_TITULOS_RECEBER_ENDPOINT'");
 
-		new GerenciadorEnvioTitulosWS(con, true, true, true, true, true, false,
-				new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024"), venda).execute();
+		enviarTitulos(true, new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024"), venda);
 
 		// id 1 payable, sent; id 2 receivable, whose send failed
-		for (int i = 0; i < 300 && fecintegracion(1) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(fecintegracion(1));
+		aguardarIntegracao(1);
 		assertNull(fecintegracion(2));
 		// The payable still reaches the ERP even though the receivable send failed.
 		assertEquals(1, erp.getTitulosPagar().size());
